Bulk insertion of extras writes every extra's nutrition and allergen rows even when the extras themselves were not stored. The child tables then hold rows pointing at extras that do not exist. Child rows should be written only for extras that actually landed in the extras table.

Right now `insertExtras` calls `insertListItem` for the whole menu list and keeps the result in `stored`. It then loops over every `Extra` and inserts its nutrition and allergen wrappers without ever looking at that result. The parent insert can store nothing, or only part of the list, and the loop still writes child rows for every item. Those child rows then refer to extras that are not in the extras table. The next `deleteAll` clears them, but until then readers can meet nutrition and allergen data with no matching extra.

There are two layers to the fix. First, when `stored` is zero or negative, nothing reached the extras table, so no child rows should be written. The method returns `stored` straight away, so callers get the same value as today. Second, a positive `stored` is probably a row count. It does not say which extras made it in. The class already has `exist`, which looks up an extra by its `id` against `_ID`, so the loop asks it about each item and skips the ones that are missing. I considered comparing `stored` with `menuList.size()` and skipping the loop on any mismatch. That would throw away child data for extras that were stored correctly. The per-item check costs one query per extra, which is acceptable for a bulk refresh job.

Edge cases: if `stored` is null, unboxing for the comparison fails just as the `return` does today, so that behaviour is unchanged. An empty list gives a non-positive count and returns early, with the same result as before. The return value is still the base insert result for the extras alone, and the comment above it needs a sentence saying that children are written only for stored extras.

Two examples. With three extras and an insert that stores none (`stored` = 0), today both child tables get rows for all three extras and the method returns 0. With the fix, neither child table is touched and it still returns 0. With three extras where ids 1 and 2 are stored but 3 is not, today children for all three are written. With the fix, only ids 1 and 2 get nutrition and allergen rows. A test should cover both cases.

@@ -77,10 +77,20 @@
 public int insertExtras(Context context, List<Extra> menuList)
 	   {
 	   // The returned value is the base insert result for the extras alone. Child rows inserted in
-	   // the loop below do not change it.
+	   // the loop below do not change it. Nutrition and allergen rows are written only for extras
+	   // that are actually present in the extras table, so a failed or partial parent insert leaves
+	   // no orphaned child rows behind.
 	   Integer stored = insertListItem(context, menuList);
+	   if (stored <= 0)
+		  {
+		  return stored;
+		  }
 	   for (Extra item : menuList)
 		  {
+		  if (!exist(context, item))
+			 {
+			 continue;
+			 }
 		  extraNutritionFacade.insertListItem(context, item.getListNutritionWrapper());
 		  extrasAllergensFacade.insertListItem(context, item.getListExtraAllergenWrapper());
 		  }
